On a month page without sleep data, the user sees the no-data layout and tapping it does nothing. The screen hosting the pager only hears about taps on charts that have data, so it cannot offer a sync or manual entry for the empty month.

Let the host optionally be told when a no-data page is tapped, and which date that page stands for. It should be possible to start or stop listening while pages are already on screen, rebuilding them if needed. Pages without a date stay untappable. Hosts that don't ask for this must see no difference.

A page has two outcomes today. When there is sleep to draw, the chart receives its histogram list and a touch listener that forwards the touched date to the host. Otherwise one of two else branches runs: it makes the no-data layout visible, writes "--" into the hour and minute labels, and hands the chart a null list with the count 12 and the day's date. Neither branch attaches any listener, so the host never learns that an empty page was tapped.

That is the gap. The empty page is where a host is most likely to want to act, because the user is looking at a month with nothing in it and a tap is a natural request for help. The page already knows its date, since it passes sleepDay.getDate() to the chart in both branches. Only a route from the tap back to the host is missing.

The first option I consider is reusing SelectionListener and calling onSelected for an empty page too. I reject it because the meaning differs. Today onSelected reports the date the chart gives for a touched spot, and a host probably reacts by showing that day's details. Sending it the date of an empty page would make existing hosts do something they never asked for, with no way to tell the two cases apart.

The second option is a new method on SelectionListener. SleepMonthFragment implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check. A separate one-method interface, NoDataListener, with its own setter has neither problem and keeps the choice explicit.

The two else branches hold the same four statements at different indentation. Adding click handling to both would double the copy and invite them to drift apart. I therefore move the no-data state into one private method, showNoData, which both branches call with the page's views and sleepDay.getDate(). It performs the same four statements in the same order, so an empty page looks as it does now.

The awkward part is when to attach the click listener. The existing listener field is documented as read at touch time, so that it can be set after pages exist, and it is tempting to attach a click listener always and check for null inside it. But setOnClickListener makes a view clickable, and a clickable view consumes touches even when its handler does nothing. The no-data layout probably sits over or near the chart, so attaching unconditionally could change touch handling for hosts that never asked. I attach it only when a NoDataListener is set while the page is being built.

That choice creates a problem of its own: a listener set after the pages are built would have no effect on them. The adapter already has the answer, because getItemPosition forces every page to be rebuilt on notifyDataSetChanged. The new setter calls notifyDataSetChanged when the listener goes from absent to present or back. Before the adapter is attached to a pager there is nobody to notify, so the usual order of constructing, setting listeners and attaching costs nothing.

Swapping one non-null listener for another needs no rebuild. The click handler reads the field again when the tap happens, just as the chart listener does, so a replacement takes effect on existing pages immediately. The null check inside the handler covers a tap delivered around the moment the listener is cleared. Clearing also triggers a rebuild, and the fresh pages come back without a click listener, so nothing stays clickable by accident.

A rebuild does have a visible side. The pages are inflated again, so any transient state a chart holds, such as a highlighted spot, is probably lost. I accept that because it happens only when listening starts or stops, and I say in the setter's comment that pages are rebuilt. A host that sets the listener once during setup never notices.

A day may also come with a null or empty date. The chart already receives whatever getDate returns, and I keep that. For the tap, a report without a date would be useless, since the host could not tell which month to sync. In that case showNoData returns before attaching the click listener, and the page remains untappable. This lets the callback promise a non-empty date, so hosts need no check of their own.

Take a day whose date is "2023-04-01" and which has no detail data. Under the present lines the outer else branch shows the no-data layout with "--" in both labels, gives the chart null, 12 and "2023-04-01", and a tap on the layout reports nothing to the host. Under the new lines, with a NoDataListener set, the page looks the same and a tap calls onNoDataClick with "2023-04-01". Without one, showNoData returns after the four original statements and the page behaves as before.

Now take the same empty day with an empty string as its date, and a NoDataListener set. The chart still gets null, 12 and the empty string, and the labels still read "--". The date check then ends the method, so no click listener is attached and onNoDataClick is never called. A page with sleep data never reaches showNoData at all, so its chart touches keep going to onSelected only.

Two comments need attention. The one above the chart's setData call says the other branches pass the same count and date with a null list; that work now sits in showNoData, so the comment should point there. The description at the top of the class covers chart taps only and should mention no-data taps and the rebuild. The existing SelectionListener, its setter and the way the fragment uses them stay as they are.

Tests should build a page for an empty day and check that the no-data layout has no click listener when nothing is set, and that performing a click with a listener set delivers exactly the day's date. They should cover both ways into the empty state, the null and empty dates, and a replaced listener being the one that is called. A registered data observer should see one notification when a listener is first set, none when it is swapped, and one when it is cleared. It is also worth confirming on a device that a horizontal swipe starting on the clickable layout still turns the page, which I expect since the pager intercepts drags.

@@ -2,9 +2,11 @@
  * Builds one ViewPager page per SleepDay for a month view: a date range from the day's date, the
  * total sleep in hours and minutes, and a SleepMonthView chart of the day's histogram data. Taps
  * on the chart come back as a date string, which the page's touch listener forwards to the
- * SelectionListener set through setListener. Pages are inflated fresh in instantiateItem and
- * removed in destroyItem, and getItemPosition forces all of them to be rebuilt on
- * notifyDataSetChanged.
+ * SelectionListener set through setListener. A page without sleep data shows a no-data layout
+ * instead; taps on that layout go to the NoDataListener, if one is set through
+ * setNoDataListener. Pages are inflated fresh in instantiateItem and removed in destroyItem, and
+ * getItemPosition forces all of them to be rebuilt on notifyDataSetChanged, which
+ * setNoDataListener also relies on.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -44,6 +46,12 @@
      */
     private SelectionListener listener;
 
+    /**
+     * Optional. Whether it is set decides, while a page is built, if the no-data layout can be
+     * tapped at all; which listener gets the tap is read at tap time.
+     */
+    private NoDataListener noDataListener;
+
     public SleepMonthAdapter(Context context, List days) {
         this.context = context;
         this.days = days;
@@ -51,6 +59,23 @@
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on pages that show the no-data layout, or null to stop
+     * listening. It may be called at any time; existing pages are rebuilt when listening starts
+     * or stops.
+     */
+    public void setNoDataListener(NoDataListener noDataListener) {
+        boolean wasListening = this.noDataListener != null;
+        boolean isListening = noDataListener != null;
+        this.noDataListener = noDataListener;
+
+        // Pages are made tappable only while they are built, so they have to be built again.
+        // Replacing one listener with another needs no rebuild.
+        if (wasListening != isListening) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -101,8 +126,8 @@
                 hourText.setText(hour +"");
                 minText.setText(min +"");
 
-                // The chart gets the histogram list, the fixed count 12 and the day's date; the
-                // other branches pass the same count and date with a null list.
+                // The chart gets the histogram list, the fixed count 12 and the day's date;
+                // showNoData passes the same count and date with a null list.
                 monthLayout.setData(detailData.getHistogramDataList(), 12, sleepDay.getDate());
                 monthLayout.setListener(new SleepMonthView.OnDateTouchListener() {
                     @Override
@@ -115,20 +140,45 @@
                 });
 
             } else {
-                noDataLayout.setVisibility(View.VISIBLE);
-                hourText.setText("--");
-                minText.setText("--");
-                monthLayout.setData(null, 12, sleepDay.getDate());
+                showNoData(noDataLayout, hourText, minText, monthLayout, sleepDay.getDate());
             }
 
         } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-            hourText.setText("--");
-            minText.setText("--");
-            monthLayout.setData(null, 12, sleepDay.getDate());
+            showNoData(noDataLayout, hourText, minText, monthLayout, sleepDay.getDate());
         }
         container.addView(itemView);
         return itemView;
+    }
+
+    /**
+     * Puts a page into its no-data state: the no-data layout is shown, both time labels read
+     * "--" and the chart gets a null list. Used when the day has no detail data and when its
+     * total sleep is not positive.
+     *
+     * The layout becomes tappable only if a NoDataListener is set at this point and the day has
+     * a date to report. Otherwise it is left as inflated, because a click listener would make it
+     * consume touches for nothing.
+     */
+    private void showNoData(View noDataLayout, TextView hourText, TextView minText,
+                            SleepMonthView monthLayout, final String date) {
+        noDataLayout.setVisibility(View.VISIBLE);
+        hourText.setText("--");
+        minText.setText("--");
+        monthLayout.setData(null, 12, date);
+
+        if (noDataListener == null || date == null || date.isEmpty()) {
+            return;
+        }
+
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been replaced or cleared since the page was built.
+                if (noDataListener != null) {
+                    noDataListener.onNoDataClick(date);
+                }
+            }
+        });
     }
 
     @Override
@@ -163,4 +213,14 @@
         void onSelected(String selectDate);
     }
 
+    /**
+     * Receives taps on the no-data layout of a page without sleep data.
+     */
+    public interface NoDataListener {
+        /**
+         * @param date the date of the tapped page's SleepDay, never null or empty
+         */
+        void onNoDataClick(String date);
+    }
+
 }
